The home screen layout contains a loading indicator, but the binding discards it, so the home page view cannot show or hide it without looking the view up by id. The binding should expose the indicator and offer a simple way to toggle it while content loads.

The binding's constructor receives a `loadingLayout` argument from the subclass, a `LinearLayout` pulled from the inflated layout, and never stores it. Every other container the home page view works with (`headerContainer`, `titleContainer`, `storiesLayout`, `promotedAppsLayout` and so on) is kept in a public final field. The home page view already reaches into the binding for those to set visibility and listeners. The loading indicator is a piece of UI it cannot reach this way. Any code that wants a spinner while stories or promoted apps are fetched has to call `findViewById` on the root, which bypasses the binding.

I will keep the reference in a public final field named after the constructor parameter, so it matches how the other views are exposed. The constructor will assign it alongside the rest. I will also add a small `setLoading(boolean)` method that makes the indicator `View.VISIBLE` when passed true and `View.GONE` when passed false. I could leave callers to set visibility on the field directly, as they do for `storiesLayout`. But loading is a state the home page view toggles repeatedly, and a single call keeps the VISIBLE/GONE choice in one place. The method touches only the indicator. It does not hide the stories or header views, because the home page view manages those itself today and I do not want to change what it sees.

The parameter order of the constructor stays exactly as it is, so the subclass needs no change beyond what it already passes. The subclass probably supplies a non-null view, because the parameter is typed as a concrete `LinearLayout` taken from the layout. That should still be checked if a layout variant lacks the indicator. The unused `nativeAdContainer` `LinearLayout` argument stays unstored. Its name clashes with the existing `nativeAdContainer` field, and exposing it is a separate question.

For example, `setLoading(true)` on a freshly built binding leaves the indicator visible. A following `setLoading(false)` sets it to GONE, while `headerPager` and `storiesRecycler` keep their visibility. Today neither outcome can be reached through the binding at all. A test should inflate the binding, call `setLoading` with each value, and check that `loadingLayout.getVisibility()` matches, and that the other views are untouched.

@@ -30,6 +30,10 @@
     public final LinearLayout headerContainer;
     public final NonSwipableViewPager headerPager;
     public final AppCompatTextView headerText;
+    /**
+     * Loading indicator from the inflated layout. Toggle it through setLoading.
+     */
+    public final LinearLayout loadingLayout;
     public final LinearLayout titleContainer;
 
     /**
@@ -81,6 +85,14 @@
         this.storyContainer = storyContainer;
         this.headerText = headerText;
         this.headerPager = headerPager;
+        this.loadingLayout = loadingLayout;
+    }
+    /**
+     * Shows the loading indicator while the home content is being prepared and hides it once the
+     * content is ready. Only the indicator changes; other views keep their current visibility.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     /**
      * Implementations must store the state and mark it dirty so the next binding pass reads it. In
